The add-favourites dialog matches contacts to their stored rows, and spots repeats, only when the number strings are exactly identical. The same line written with different spacing, brackets or a plus sign is treated as a different contact. A number that is already a call and chat favourite can then reappear as a candidate, and one person can be listed twice when the on-network and phone lists format the number differently. Entries should be matched on the digits of their numbers and each number shown once. An on-network entry should be preferred over a phone entry. A contact whose number has no digits at all should not be offered.

Today getContactList builds a map of stored rows keyed by row.getNumber() exactly as stored. It then walks the on-network contacts followed by the phone contacts and looks each one up with stored.containsKey(c.getNumber()). Everything therefore depends on two strings being identical. Phone-book numbers are free text. They usually carry spaces, dashes, brackets or a leading plus, while numbers from the network side or from the database may be bare digits. When the forms differ the lookup misses, so the input contact is used as it was passed in. That input has no call or chat order, so the full-favourite filter cannot remove it.

Repeats are removed in the same fragile way. The check is contactList.contains(candidate), and the old comment says that the second entry is dropped because both inputs mapped to the same stored object. Two inputs with no stored row are separate objects, so both are listed. I assume Contact does not compare by number; nothing in this method relies on that, and the comment suggests it does not.

A concrete case shows the problem. Take a stored row with number "555 010 2030", call order 1 and chat order 2, and a phone contact with number "5550102030". Under the present lines the stored map holds the key "555 010 2030" and the lookup for "5550102030" misses. The phone contact shows up in the dialog even though that line is already a full favourite. Under the new lines both numbers reduce to "5550102030", so the stored row is found, its orders are 1 and 2, and the entry is left out.

A second case covers a number with no stored row. An on-network contact has "+1 (555) 010-2030" and no name, and a phone contact has "15550102030" with the name "Front desk". Today both are listed: one named by its raw number, the other "Front desk". With the change they share the key "15550102030", so only the on-network entry is listed. Because its name was only the fallback number, it takes the phone entry's name.

For the key itself I use a small private static helper that keeps only the ASCII digits of the number. It returns null when the number is null or contains no digit. I considered fuller normalisation, such as treating a leading country code or an international prefix as optional. That needs knowledge of the user's region and would wrongly join numbers that only look alike, so digits only is the safe middle ground. It does mean "+1 555…" and "555…" stay apart. They are apart today too, so nothing gets worse there.

The stored-row map is keyed by the same digits. Normalisation makes collisions between stored rows more likely, for example two rows saved with different spacing for the same line. The old rule was that the later row wins. I keep that rule, with one exception: a row that is already a favourite in some way, meaning a call or chat order above zero, is not displaced by a later row that is not. Otherwise the dialog could show a stale duplicate row with no orders and hide the fact that the line is already a favourite. That check gets its own small helper so the rule reads clearly.

For merging the inputs I replace the contains check with a LinkedHashMap from key to candidate. Insertion order keeps the input order: on-network contacts first, then phone contacts. The first entry for a key is the one kept, which matches the class comment's preference for on-network contacts.

A key whose candidate is already a full favourite is stored with a null value rather than left out. A later phone entry with the same digits is then recognised as a repeat and dropped, instead of slipping in as a fresh input without the stored orders. That cannot actually happen when a stored row exists, because both entries map to it. Recording the key still keeps the rule simple and independent of where the orders came from.

Names need care. The sort needs a non-null display name, and the existing fallback uses the input's name and then the number. I keep that order. When a candidate ends up named by its number, I remember its key in a HashSet. A later repeat that carries a real name then replaces the fallback, and the key is removed from the set so only the first real name is used. I chose a set over comparing the name with the number so that a stored row whose real name happens to equal its number is never renamed. A candidate whose name was already set, stored or input, is never renamed by a repeat.

After the loop, contactList is rebuilt from the map values, skipping nulls, and the existing case-insensitive sort runs unchanged. The return value is still the size of contactList. The caller in the office screen only tests whether it is above zero before showing the dialog, so that use keeps working. The count may now be smaller when duplicates collapse, which is the intended result.

One behaviour a caller can notice beyond deduplication: a contact whose number is not null but has no digit, such as a placeholder text, used to be listed. Now it is skipped, like a null number. Such an entry can be neither dialled nor matched to a stored row, so offering it as a favourite made little sense. I mention it in the task because it changes what the dialog shows.

The surrounding comments have to follow. The file's header comment says stored rows are swapped in "by number" and repeats are dropped. The class Javadoc says a contact with a stored row is shown as that row. The method Javadoc describes what is left out. Each should now say that matching is on the digits of the number and that each number appears once. The old inline note about contains dropping the second entry becomes false and is replaced by a comment on the map. The note about later stored rows winning is reworded for the favourite preference.

Three imports are needed: HashSet, LinkedHashMap and Set. HashMap and Map stay because the stored-row map still uses them. Nothing else changes. onCreateView still hands the same contactList and accountList to the adapter. The adapter probably saves whichever Contact object it receives, and that is still either a stored row or the original input, as before. onDismiss and the account list logic are untouched.

A test should pin down the cases that now differ. A stored full favourite whose number differs from the input only in formatting must be absent. An on-network and a phone entry with the same digits must appear once, as the on-network object, taking the phone name when the on-network entry had none. A digitless number must be skipped. Two stored rows with the same digits, where only the earlier one has orders, must resolve to the earlier one. A contact with call order 2 and chat order 0 must still be listed.

@@ -1,8 +1,9 @@
 /*
  * Collects candidate favourites before the dialog is shown and presents them with a live text
  * filter. The caller first feeds contacts through the two add methods, then calls getContactList.
- * That method records the database, account and listener, swaps in stored rows by number, drops
- * contacts that are already full favourites or repeated, and sorts by name. onCreateView hands the
+ * That method records the database, account and listener, swaps in stored rows matched on the
+ * digits of each number, drops contacts that are already full favourites or repeat a number seen
+ * before, and sorts by name. onCreateView hands the
  * result to the adapter. Every dismissal, by the back button or by the adapter, reports to the
  * listener so the owner can reload.
  */
@@ -29,13 +30,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialog of the contacts that can still become office favourites: on-network contacts first, then
- * phone contacts. A contact with a stored row is shown as that row, so its call and chat orders are
- * known. AddFavoriteAdapter saves the choice and dismisses; the office list is then reloaded
+ * phone contacts. Numbers are compared by their digits only, so each line is listed once however
+ * it is formatted. A contact with a stored row is shown as that row, so its call and chat orders
+ * are known. AddFavoriteAdapter saves the choice and dismisses; the office list is then reloaded
  * through OnListChanged.
  */
 public class AddFavoritesDialogFragment extends DialogFragment {
@@ -70,7 +75,8 @@
 
     /**
      * Builds the candidate list and returns its size. A contact that is already both a call and a
-     * chat favourite is left out.
+     * chat favourite is left out, as is a contact whose number holds no digit. Entries whose
+     * numbers share the same digits are listed once, the first of them being kept.
      */
     public int getContactList(DB db, String accountNum, OfficeContactMenuFragment.OnListChanged listChanged, ArrayList<String> linkedAccounts) {
         this.db = db;
@@ -91,34 +97,67 @@
         try {
             List<Contact> rows = db.getDao(Contact.class).queryForAll();
             for (Contact row : rows) {
-                // Keyed by number; if two stored rows share a number, the later one wins.
-                stored.put(row.getNumber(), row);
+                String key = numberKey(row.getNumber());
+                if (key == null) {
+                    continue;
+                }
+                // Keyed by the digits of the number. If two stored rows share those digits, a row
+                // that is already a favourite in some way wins over one that is not; otherwise the
+                // later one wins.
+                Contact previous = stored.get(key);
+                if (previous == null || !isFavorite(previous) || isFavorite(row)) {
+                    stored.put(key, row);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        contactList = new ArrayList<>();
+        // Candidates by number key, in input order, so an on-network entry is met before a phone
+        // entry with the same digits. A key whose contact is already a full favourite maps to null,
+        // so that later entries with those digits are dropped too.
+        Map<String, Contact> merged = new LinkedHashMap<>();
+        // Keys whose candidate had no name and was given its number as a name.
+        Set<String> namedByNumber = new HashSet<>();
         ArrayList<Contact> all = new ArrayList<>(onNetworkContacts);
         all.addAll(phoneContacts);
         for (Contact c : all) {
-            // A contact without a number can be neither matched to a stored row nor saved, so it
-            // is skipped.
-            if (c.getNumber() == null) {
+            String key = numberKey(c.getNumber());
+            // A contact whose number is missing or holds no digit can be neither matched to a
+            // stored row nor dialled, so it is skipped.
+            if (key == null) {
                 continue;
             }
+            if (merged.containsKey(key)) {
+                // A repeat of a number already seen. The first entry stays; a repeat only lends its
+                // name when the first entry had to fall back to the number.
+                Contact kept = merged.get(key);
+                if (kept != null && namedByNumber.contains(key) && c.getDisplayName() != null) {
+                    kept.setDisplayName(c.getDisplayName());
+                    namedByNumber.remove(key);
+                }
+                continue;
+            }
             // The stored row is used in place of the input, so its call and chat orders are seen.
-            // An on-network entry and a phone entry with the same stored number then map to one
-            // object, and contains drops the second.
-            Contact candidate = stored.containsKey(c.getNumber()) ? stored.get(c.getNumber()) : c;
+            Contact candidate = stored.containsKey(key) ? stored.get(key) : c;
             if (candidate.getDisplayName() == null) {
                 // The sort below needs a name, so this falls back to the input's name and then to
                 // the number.
-                candidate.setDisplayName(c.getDisplayName() != null ? c.getDisplayName() : c.getNumber());
+                if (c.getDisplayName() != null) {
+                    candidate.setDisplayName(c.getDisplayName());
+                } else {
+                    candidate.setDisplayName(c.getNumber());
+                    namedByNumber.add(key);
+                }
             }
             // For example, call order 2 with chat order 0 stays listed because it can still become
             // a chat favourite, while orders 2 and 3 are dropped.
-            if (!contactList.contains(candidate) && !(candidate.getExtOrder() > 0 && candidate.getChatOrder() > 0)) {
+            boolean fullFavorite = candidate.getExtOrder() > 0 && candidate.getChatOrder() > 0;
+            merged.put(key, fullFavorite ? null : candidate);
+        }
+        contactList = new ArrayList<>();
+        for (Contact candidate : merged.values()) {
+            if (candidate != null) {
                 contactList.add(candidate);
             }
         }
@@ -130,6 +169,32 @@
             }
         });
         return contactList.size();
+    }
+
+    /**
+     * True when the contact already has a call order or a chat order.
+     */
+    private static boolean isFavorite(Contact contact) {
+        return contact.getExtOrder() > 0 || contact.getChatOrder() > 0;
+    }
+
+    /**
+     * Reduces a number to its digits so that formatting does not keep two entries for the same
+     * line apart. For example, "+1 (555) 010-2030" and "15550102030" both give "15550102030".
+     * Returns null when the number is null or holds no digit.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
